An upcoming list can only be built for whatever device is current at that moment: the model takes an item id and nothing else, and its DVR time offset is read from the current device during construction. A screen that wants the upcoming offers of another known device has no proper way to ask for them. Let whoever builds the model, directly or through dynamic creation, also say which device the list is for, and have the model work for that device from the start. Leaving the device out, or passing null, must keep today's behaviour, including for subclasses.

The model is built from an item id alone. The static setup method runs the base setup, stores mItemId, and then reads mDvrGmtOffset through getDevice. At that point mDevice is normally still null, so getDevice asks the device manager for the current device and keeps the answer. Whoever builds the model has no say in this: by the time the constructor returns, the current device is already chosen and its offset is already stored.

The mDevice field is public and __hx_setField can replace it, so it may look as if another device can be put in afterwards. That only does half the job. mDvrGmtOffset is a plain number taken during setup, and replacing mDevice later does not touch it. mBodyId is also created once on first use, so if something has asked for it before the swap, it still belongs to the old device. The list would then mix one device's identity with another's time offset.

The right moment to choose the device is therefore during setup, before the first getDevice call. getDevice already helps here: it only performs its lookup when mDevice is null, so a device that is stored beforehand is simply returned. No new branch is needed in that method, only a more accurate comment. Everything that goes through getDevice then follows the chosen device without further work.

I considered a setter that swaps the device on a finished model. It would have to reset mBodyId, read the offset again, and also deal with a query that may already be running and rows that may already have been made with the old offset. That is a much bigger promise than what is needed, and a device that is fixed at construction avoids all of it. A second constructor taking the item id and a Device is the smaller and safer form.

The class splits allocation from initialization, so the real work belongs in the static setup method and not in the constructor body. I give that method an overload with a third parameter for the device, and the two-argument form passes null to it. The two-argument form has to stay exactly as callable as it is: LiveListModelImpl and UpcomingConflictsListModelImpl run it on their own instances, while the team and explore models use the one-argument constructor. None of them needs to change.

Null needs a defined meaning, and the natural one is "no preference", which leads to the current device. In the setup method I only assign mDevice when the argument is not null, instead of assigning it unconditionally. On the null path the sequence is then the same as today: base setup, item id, offset through getDevice. Anything the base setup might have left in mDevice is also left alone. I expect the base setup does not ask for the device or the body id at all, but that is worth checking, because a body id created that early would belong to the current device.

Take a current device A with an offset of -18000000 milliseconds and another device B with -28800000. Today, building the model for some item id always gives mDevice A and mDvrGmtOffset -18000000, and assigning B to mDevice afterwards leaves the offset at -18000000. With the device accepted at construction, passing B gives mDevice B and mDvrGmtOffset -28800000 straight away, and the device manager is not asked by getDevice. Passing only the id, or the id and null, still gives A and -18000000.

There is one more effect on the path with a given device. Today a missing current device fails the assert while the model is being built. When a device is handed in, mDevice is not null, so that lookup and its assert are never reached. That is what I want, since a list for B should not depend on whether there is a current device. Without a given device the assert fires as before.

Dynamic creation should offer the same choice, or the two ways of building the model drift apart. __hx_create reads only element 0 now. I let it look at element 1 when the array holds more than one element, and a one-element array keeps taking the existing constructor. The one visible difference is that a second element, ignored until now, is cast to Device, so something else in that slot throws ClassCastException. That matches how element 0 is already treated.

Tests should pin the offset and getDevice for a model built with B while A is current, and the same two values for the id alone and for the id with null. They should also check that getBodyId gives B's id, that a model with a given device can be built when there is no current device, and that __hx_create behaves the same with one and two elements. A subclass instance set up through the two-argument form should still end up on the current device.

@@ -3,9 +3,10 @@
  * of mItemId: content and collection ids give an upcoming offer search, team ids an upcoming games
  * request, and wish list ids a subscription request that wraps a WishListSource; the request goes
  * to an id resolve minder from QueryMinderFactory. Results become UpcomingItemModelImpl rows
- * through onCreateListItem and are read back by index. The current device and its body id are
- * looked up lazily and cached, while mDvrGmtOffset is read once during construction; the __hx_
- * methods map names to members for dynamic access.
+ * through onCreateListItem and are read back by index. The model works for the device given at
+ * construction, or else for the current device, which is looked up on first need. The device and
+ * its body id are cached, while mDvrGmtOffset is read once during construction; the __hx_ methods
+ * map names to members for dynamic access.
  */
 package unnamed;
 
@@ -48,12 +49,13 @@
     public static String TAG = "UpcomingListModelImpl";
 
     /**
-     * Current body's id, created on first use.
+     * Body id of the device this model works for, created on first use.
      */
     public Id mBodyId;
 
     /**
-     * Filled by the first getDevice call and reused afterwards; __hx_setField can replace it.
+     * The device given at construction, or else filled by the first getDevice call; reused
+     * afterwards, and __hx_setField can replace it.
      */
     public Device mDevice;
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Lists the upcoming offers as seen by the given device instead of the current one.
+     *
+     * @param device the device to list for, or null for the current device.
+     */
+    public UpcomingListModelImpl(Id itemId, Device device)
+    {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(this, itemId, device);
+    }
+
+    /**
      * Leaves every field at its default; __hx_createEmpty uses it, and subclass constructors use
      * it before calling __hx_ctor themselves.
      */
@@ -87,10 +100,15 @@
     }
 
     /**
-     * Dynamic construction: element 0 of the argument array must be the item Id.
+     * Dynamic construction: element 0 of the argument array must be the item Id; element 1, when
+     * there is one, must be the Device to list for or null.
      */
     public static Object __hx_create(Array array)
     {
+        if (array.length > 1)
+        {
+            return new UpcomingListModelImpl((Id) array.__get(0), (Device) array.__get(1));
+        }
         return new UpcomingListModelImpl((Id) array.__get(0));
     }
 
@@ -100,13 +118,27 @@
     }
 
     /**
-     * Base setup runs first, then mItemId is stored; getDevice here triggers the lazy device
-     * lookup, so a missing current device fails its assert while the model is being built.
+     * Setup for the current device.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(UpcomingListModelImpl model, Id itemId)
+    {
+        __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(model, itemId, null);
+    }
+
+    /**
+     * Base setup runs first, then mItemId and a given device are stored. With a null device,
+     * getDevice here triggers the lazy device lookup, so a missing current device fails its
+     * assert while the model is being built.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(UpcomingListModelImpl model, Id itemId, Device device)
     {
         ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(model);
         model.mItemId = itemId;
+        if (device != null)
+        {
+            // Must be in place before the offset is read, so that the offset belongs to it.
+            model.mDevice = device;
+        }
         model.mDvrGmtOffset = model.getDevice().getDvrTimeOffsetMilliseconds();
     }
 
@@ -183,8 +215,9 @@
 
     public Device getDevice()
     {
-        // The first call resolves the current device from the device manager; a null result fails
-        // the assert and stays null, so the lookup repeats next time.
+        // A device given at construction is already in mDevice and is returned as it is. Without
+        // one, the first call resolves the current device from the device manager; a null result
+        // fails the assert and stays null, so the lookup repeats next time.
         if (mDevice == null)
         {
             mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
